bind checks that cvKown, tvInfo and tvTag exist, then throws those references away. The returned binding only offers the root, so callers must look the same views up again. The binding should expose all three views, as typed, non-null references.

Today bind looks up cvKown as a MaterialCardView and tvInfo and tvTag as TextViews, and breaks out with a NullPointerException naming the first missing id. When all three are found it returns new DialogMiniprogramInfoBinding((ConstraintLayout) rootView). The local references are dropped at that point. The class has only one field, rootView, so the work bind did to find and type-check the children is lost. Anyone who wants to set tvInfo's text has to call findViewById and cast again. That defeats the point of a binding, and it can quietly drift from the ids bind actually verified.

The fix is to add public final fields cvKown, tvInfo and tvTag next to rootView, and a constructor that takes all four. bind then passes along the exact instances it already checked, so the non-null guarantee holds for every binding it returns.

The existing one-argument constructor is public, and code elsewhere in the program may call it, so I keep it. It delegates to the four-argument constructor and looks each child up with ViewBindings.findChildViewById, the same call bind uses. That keeps old callers compiling and gives them the children too. The difference is that this path does no missing-id check. A root without those ids would leave null fields, just as a root-only binding gave nothing before. I considered making that constructor throw, but that would change what existing callers get today.

Generic inference picks MaterialCardView and TextView from the constructor's parameter types. A view of the wrong type still fails with a ClassCastException at the call, as the local assignments in bind already do.

Take a root inflated from dialog_miniprogram_info that contains all three views. Today, bind(root).rootView is the root and nothing else is reachable. With the new code, bind(root).tvTag is the same TextView that findViewById(R.id.tvTag) returns. A root missing tvInfo still throws "Missing required view with ID: " plus its resource name.

The file's header comment says the binding "holds just the ConstraintLayout root", so it has to be corrected. A test should check that each field is identical to the view under its id, and that the exception message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_miniprogram_info layout. bind requires a MaterialCardView with id cvKown and
- * TextViews with ids tvInfo and tvTag. It then returns a binding that holds just the
- * ConstraintLayout root. A missing child makes bind throw a NullPointerException carrying the id's
+ * TextViews with ids tvInfo and tvTag. It then returns a binding that holds the ConstraintLayout
+ * root together with those three views. A missing child makes bind throw a NullPointerException carrying the id's
  * resource name.
  */
 package com.dravator.basic.core.databinding;
@@ -27,8 +27,27 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final MaterialCardView cvKown;
+
+  @NonNull
+  public final TextView tvInfo;
+
+  @NonNull
+  public final TextView tvTag;
+
   public DialogMiniprogramInfoBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.cvKown),
+        ViewBindings.findChildViewById(rootView, R.id.tvInfo),
+        ViewBindings.findChildViewById(rootView, R.id.tvTag));
+  }
+
+  public DialogMiniprogramInfoBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialCardView cvKown, @NonNull TextView tvInfo, @NonNull TextView tvTag) {
     this.rootView = rootView;
+    this.cvKown = cvKown;
+    this.tvInfo = tvInfo;
+    this.tvTag = tvTag;
   }
 
   @Override
@@ -82,7 +101,7 @@
       }
 
       // Cast requires a ConstraintLayout root.
-      return new DialogMiniprogramInfoBinding((ConstraintLayout) rootView);
+      return new DialogMiniprogramInfoBinding((ConstraintLayout) rootView, cvKown, tvInfo, tvTag);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
